The posting tests never check that a body which already exists comes back when the user opens the body editor again. The shared body-writing helper opens the editor and overwrites its content, so a screen that lost the earlier text on the way would still pass. The draft test has the same gap: its saved form includes a description, yet only the fee is checked. Please cover reopening a written circular body and rewriting it before posting, and check that a restored activity draft offers its saved body for editing and posts it. Losing a long description is costly to users.

The body helper, writeBody, does a whole round trip in one go. It clicks the body view, takes the launch intent for the editor, starts the editor and calls setHtml with the text it was given. Its comment says the launch carries the current html, but nothing compares that claim with anything. The intent is a local variable inside the helper, so a test that calls it has no way to inspect it.

That matters because setHtml replaces whatever the editor started with. Suppose a circular already has the body "<p>拍摄三天</p>" and the screen launches the editor with no html. Under the present lines the helper writes its own text over the empty editor, and the test goes on as if all were well. A real user in that position would see an empty page, and pressing done could wipe the description.

The draft test has a similar hole. Its saved form holds a description, probably the most laborious part to retype, but what the test reads after restoring is the fee's name, money and limit. From the request it takes only the activity_fees array, then checks name and price. With "<p>欢迎参加</p>" in the draft, a request whose description came out as something else passes today. With the new lines it fails on the description comparison, and a launch without the saved text fails earlier still, on the editor's extra.

I split the helper at the point where the intent is known. One half, openBody, clicks the body view and returns the recorded launch. The other half, finishBody, starts the editor from that intent, sets the text and passes the result back. writeBody keeps its signature and simply joins the two, so tests that only need a body are untouched. I considered giving writeBody an extra argument for the expected earlier html, but every first-time call would then have to state what an unwritten body looks like, and whether that is null or an empty string is something these tests have no reason to fix. Reading the editor widget after start is another route, but it would test the editor's own loading rather than what the posting screen hands over.

The new circular case writes "<p>拍摄三天</p>", opens the editor again and expects exactly that string under AppConstants.intentHtml. It then finishes with "<p>拍摄五天</p>" and posts, and the description in the request must be the second text. The two values differ on purpose: a screen that keeps the first result and ignores the second would send three days instead of five, and the last comparison catches it. Waiting for the success popup at the end matches how the other circular test closes.

Launch bookkeeping needs care, because each launch is recorded twice, as a start for a result and as a plain start. openBody must pop both entries, otherwise a second opening could leave a stale launch for a later check to pick up. Keeping both pops in the same half means the draft test can open the editor and inspect the intent without finishing it. I also have openBody check that the launch targets EditRichActivity, so a different screen being started gives a clear failure rather than a confusing one when the editor view is looked up.

In the draft test I open the body before pressing post. No result is delivered, so the screen should still hold its restored text, and the request is then compared with the same "<p>欢迎参加</p>". The recorded body can be read only once, since reading drains its buffer, so I parse it into one object and take both the description and the fee from it. The existing fee comparisons keep their values.

Two assumptions still have to be checked by running the tests. One is that the screens store the returned html unchanged, which the exact comparison of posted bodies makes likely. The other is that clicking the body view twice in quick succession is not swallowed by some click guard; if it were, the second opening would find no recorded launch and fail visibly.

@@ -130,6 +130,25 @@
         assertEquals("2030-08-01", sent.get("deadline_at").getAsString());
         assertEquals("北京市,朝阳区", sent.get("address").getAsString());
         assertEquals("<p>拍摄三天</p>", sent.get("description").getAsString());
+        waitFor(() -> popupShows("发布通告成功"));
+    }
+
+    /** Job 12, body reopened: the editor is handed the body written before, and the rewritten body is posted. */
+    @Test
+    public void circularBodyCanBeReopenedAndRewritten() {
+        server.answer("circular/add", "{\"code\":0,\"msg\":\"ok\",\"data\":" + CIRCULAR + "}");
+        Activity post = circularForm();
+        View detail = post.findViewById(R.id.et_detail);
+        writeBody(post, detail, "<p>拍摄三天</p>");
+
+        // The second opening is checked before the editor's text is replaced.
+        Intent reopened = openBody(post, detail);
+        assertEquals("<p>拍摄三天</p>", reopened.getStringExtra(AppConstants.intentHtml));
+        finishBody(post, reopened, "<p>拍摄五天</p>");
+        click(post.findViewById(R.id.btn_post));
+
+        JsonObject sent = json(server.request("circular/add"));
+        assertEquals("<p>拍摄五天</p>", sent.get("description").getAsString());
         waitFor(() -> popupShows("发布通告成功"));
     }
 
@@ -273,7 +292,10 @@
         assertEquals(401, ((com.lorvoto.txhui.mvp.model.entity.Activity) detail.getParcelableExtra(AppConstants.intentActivity)).getId());
     }
 
-    /** Job 14, a saved draft reopened: its fee (name, 12.5 yuan, quantity) is back on the fee page and posted in fen. */
+    /**
+     * Job 14, a saved draft reopened: its fee (name, 12.5 yuan, quantity) is back on the fee page and posted in fen;
+     * its body is handed to the editor and posted.
+     */
     @Test
     public void activityDraftRestoresItsFee() throws IOException {
         server.answer("activity/add", "{\"code\":0,\"msg\":\"发布成功\",\"data\":{\"id\":401,\"title\":\"暑期亲子运动会火热报名\","
@@ -292,9 +314,14 @@
         // The fee page shows 1250 fen as 12.5 yuan, and posting sends 1250 back unchanged.
         assertEquals("12.5", ((TextView) fee.findViewById(R.id.et_money)).getText().toString());
         assertEquals("20", ((TextView) fee.findViewById(R.id.et_limit)).getText().toString());
-        click(post.findViewById(R.id.btn_post));
-
-        JsonObject sentFee = json(server.request("activity/add")).getAsJsonArray("activity_fees").get(0).getAsJsonObject();
+        // The editor is only opened, not finished, so the draft's body is posted as it was restored.
+        Intent body = openBody(post, post.findViewById(R.id.et_detail));
+        assertEquals("<p>欢迎参加</p>", body.getStringExtra(AppConstants.intentHtml));
+        click(post.findViewById(R.id.btn_post));
+
+        JsonObject sent = json(server.request("activity/add"));
+        assertEquals("<p>欢迎参加</p>", sent.get("description").getAsString());
+        JsonObject sentFee = sent.getAsJsonArray("activity_fees").get(0).getAsJsonObject();
         assertEquals("亲子套票", sentFee.get("name").getAsString());
         assertEquals(1250, sentFee.get("price").getAsInt());
     }
@@ -379,12 +406,23 @@
 
     /** Writes the body as the posting screens do: the body view opens EditRichActivity, whose done button hands it back. */
     private static void writeBody(Activity post, View bodyView, String html) {
+        finishBody(post, openBody(post, bodyView), html);
+    }
+
+    /** Clicks the body view and returns the launch of EditRichActivity, which is not started yet. */
+    private static Intent openBody(Activity post, View bodyView) {
         // Clicking the body view starts EditRichActivity for a result carrying the current html.
         click(bodyView);
         // The launch is recorded both as a for-result start and as a plain start; popping the
         // plain entry keeps later getNextStartedActivity checks on the post screen's own launches.
         Intent open = shadowOf(post).getNextStartedActivityForResult().intent;
         shadowOf(post).getNextStartedActivity();
+        assertEquals(EditRichActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts the editor from a launch that openBody returned, replaces its text and hands the result back. */
+    private static void finishBody(Activity post, Intent open, String html) {
         Activity editor = start(open);
         ((RichEditor) editor.findViewById(R.id.richEditor)).setHtml(html);
         // topbar_right sets the editor's result, which is copied back below as the post screen's
